The raw-value checks in the settings repository tests read the whole preferences store again for every key they look at. Each look-up starts its own blocking coroutine and collects the store's data flow anew, even when several keys are checked one after another with no change to the store in between. The API-key and migration tests make two and three such reads in a row. Reading the store once per group of checks would cut that repeated work. It would also make the assertions in each group clearly describe one consistent state of the store.

Today `stored(D1.d_2 key)` does two things. It calls `first(store.getData())`, which goes through `run`, so `BuildersKt.runBlocking` starts a fresh blocking coroutine and `FlowKt.first` collects the data flow until it emits. Then it pulls one value out with `prefs.c(key)` and casts it to `String`. Every raw look-up pays for a whole coroutine and a whole collection of the store's data, and the snapshot is thrown away right after one key is read.

This is wasteful in the places where the tests check several keys in a row. In `apiKeysAreStoredEncryptedAndReadBackPlain`, `AI_API_KEY_KEY` and `AI_IMAGE_API_KEY_KEY` are read through two separate `stored` calls, one right after the other. There is no edit between them. In `plainKeysAreEncryptedOnLoad`, `ClearBlankKeysEffect` runs once, and then `AI_API_KEY_KEY`, `AI_IMAGE_API_KEY_KEY` and `AI_TEXT_API_KEY_KEY` are each read raw through their own `stored` call. Only `first(repository.apiKeyFlow)` sits between them, and that is a read, not a write. That makes three runBlocking round trips to look at one state of the store.

I want one snapshot per group of checks. I will add a `snapshot()` method that does the single `first(store.getData())` read, plus a static `stored(D1.b_2 prefs, D1.d_2 key)` that only does the `prefs.c(key)` look-up and cast. The existing `stored(D1.d_2 key)` stays as it is for single reads, such as the content-sections check, and becomes `stored(snapshot(), key)`. Its behaviour is the same, and its comment about the raw text moves onto the look-up method, where it is still true. The generic `first` already casts to whatever the caller expects, so `snapshot()` can return `D1.b_2` directly.

I considered folding the flow reads (`first(repository.apiKeyFlow)` and so on) into one runBlocking as well. That would mean juggling continuations by hand in Java for each flow, which is much more machinery than the test needs. It would also blur what each assertion reads. The raw reads are the clear case: they all come from the same `store.getData()` and differ only in the key. I also thought about skipping the clear in `emptyStore` when the store is already empty. But that needs a way to ask the preferences whether they are empty, and the file never uses one, so I leave setup alone.

There is one ordering question. In the migration test, I take the snapshot right after `ClearBlankKeysEffect`, before `first(repository.apiKeyFlow)`. If reading that flow ever wrote back to the store, the later raw checks would currently see the newer state, while with the snapshot they would not. The flows are probably read-only and only decrypt on the way out. The test's own comment also says the values are encrypted by the load step, not by reading. So taking the snapshot first checks exactly what the migration wrote, which is the point of the test.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNotEquals` and `assertEquals` keeps the same expected value and reads the same key. Only where the `String` comes from changes. For example, after `SaveApiKeyAction` and `SaveImageApiKeyAction` both save "sk-secret-123", the present code runs two coroutines and two flow collections to get the two raw strings. Each starts with "enc:v1:" and they differ because of the fresh IV. The new code runs one coroutine and one collection and gets the same two strings from the same map.

In the migration test, with " sk-plain " and "  " written by the test and "sk-already" saved earlier, the present code reads the store three times and gets an encrypted value for the main key, "  " for the image key, and the earlier encrypted text for the text key. The new code reads the store once and gets the same three values. The assertions also now say something a little stronger: all three raw values come from one state of the store after the migration, not from three reads that merely happen not to differ.

The later `editWith` in the API-key test, which writes "enc:v1:AAAA", is followed only by a flow read, so it needs no snapshot. The earlier `encrypted` read in the migration test stays a single `stored(key)` call, because it has to happen before `ClearBlankKeysEffect` runs.

@@ -88,10 +88,20 @@
         return run((scope, cont) -> FlowKt.first((Flow<?>) flow, (kotlin.coroutines.Continuation) cont));
     }
 
-    private String stored(D1.d_2 key) throws Exception {
-        D1.b_2 prefs = first(store.getData());
+    private D1.b_2 snapshot() throws Exception {
+        // One read of the store's current data; several keys can then be looked up in it without
+        // starting a new runBlocking and collection for each.
+        return first(store.getData());
+    }
+
+    private static String stored(D1.b_2 prefs, D1.d_2 key) {
         // The raw text as stored, before any decryption the flows apply.
         return (String) prefs.c(key);
+    }
+
+    private String stored(D1.d_2 key) throws Exception {
+        // A single key from a fresh snapshot.
+        return stored(snapshot(), key);
     }
 
     @Test
@@ -110,11 +120,13 @@
         // The same key is saved under two fields so their raw values can be compared.
         edit(new SaveImageApiKeyAction(repository, "sk-secret-123", null));
 
-        String raw = stored(SettingsRepository.AI_API_KEY_KEY);
+        // Both raw values come from one read of the store.
+        D1.b_2 saved = snapshot();
+        String raw = stored(saved, SettingsRepository.AI_API_KEY_KEY);
         assertTrue(raw, raw.startsWith("enc:v1:"));
         assertFalse(raw.contains("sk-secret"));
         // A fresh IV for each encryption: the same key never gives the same stored text.
-        assertNotEquals(raw, stored(SettingsRepository.AI_IMAGE_API_KEY_KEY));
+        assertNotEquals(raw, stored(saved, SettingsRepository.AI_IMAGE_API_KEY_KEY));
         assertEquals("sk-secret-123", first(repository.apiKeyFlow));
         assertEquals("sk-secret-123", first(repository.imageApiKeyFlow));
 
@@ -140,12 +152,14 @@
         // prefix are left unchanged.
         edit(new ClearBlankKeysEffect(repository, null));
 
-        String migrated = stored(SettingsRepository.AI_API_KEY_KEY);
+        // One read of the store after the load step; all three raw values are checked in it.
+        D1.b_2 loaded = snapshot();
+        String migrated = stored(loaded, SettingsRepository.AI_API_KEY_KEY);
         assertTrue(migrated, migrated.startsWith("enc:v1:"));
         assertEquals("sk-plain", first(repository.apiKeyFlow));
         // Blank keys stay as they are, and keys already encrypted are not encrypted twice.
-        assertEquals("  ", stored(SettingsRepository.AI_IMAGE_API_KEY_KEY));
-        assertEquals(encrypted, stored(SettingsRepository.AI_TEXT_API_KEY_KEY));
+        assertEquals("  ", stored(loaded, SettingsRepository.AI_IMAGE_API_KEY_KEY));
+        assertEquals(encrypted, stored(loaded, SettingsRepository.AI_TEXT_API_KEY_KEY));
         assertEquals("sk-already", first(repository.textApiKeyFlow));
     }
 
